The live class list shows every card in the same color. There is a helper meant to color cards in a repeating three-color cycle, but nothing calls it, and it paints the card of the most recently created row rather than the row being shown. So even if it were called, recycled rows would end up with the wrong colors.

Each row's card should take its color from its own position in the list, using the same three colors in the same order, and should keep the right color when views are recycled. The screen that builds the list should also be able to supply its own colors.

Today the adapter keeps a single `liveCardViewList` field and reassigns it in every `onCreateViewHolder` call with the card found under `R.id.liveCardView` in the freshly inflated row. The comment on that field says so: it only ever refers to the card of the last row created. Next to it sits `applyLiveCardViewBackgroundColor(int position)`, which bumps the position by one and picks one of three colors with modulo arithmetic. It then paints `liveCardViewList`, not a card tied to the position it was given. `onBindViewHolder` sets the image and five texts but never asks for a color, so whatever the layout declares is what every row shows.

The cause is that the card reference lives on the adapter instead of on the row. A RecyclerView creates only as many holders as fit on screen plus a few spares, and then rebinds them as the user scrolls. Any per-row visual state has to be held by the `ViewHolder` and set in `onBindViewHolder`. Setting it in `onCreateViewHolder` or through a shared field does not work. If I simply added a call to the existing helper from `onBindViewHolder`, every bind would recolor whichever card was created last. One card would flicker through colors while the rest kept the layout default.

So I move the card into the holder as a new `liveCard` field, looked up with the same `R.id.liveCardView` id the adapter already uses. The helper changes to take the card explicitly along with the position, and I call it at the end of `onBindViewHolder` with `holder.liveCard` and the bound `position`. Because the color is set on every bind, a recycled card always shows the color of the row it currently holds. The shared `liveCardViewList` field and its assignment in `onCreateViewHolder` go away. Only the old helper reads the field, and keeping them would only invite the same mistake again. Both are private, so no other class can depend on them.

The existing arithmetic is hard to read. Its doc comment has to spell out that `(1-2)%3` is -1 in Java. I want to keep exactly the order it produces. Working through it: position 0 becomes 1, which is neither divisible by 3 nor 2 more than a multiple of 3, so it falls to the else branch and gets `#594CF5`. Position 1 becomes 2, and `(2-2)%3` is 0, so it gets `#F65053`. Position 2 becomes 3, and `3%3` is 0, so it gets `#29D0A8`. The cycle therefore runs `#594CF5`, `#F65053`, `#29D0A8`. Putting those three colors in an array in that order and indexing with `position % length` gives the same result for every non-negative position. For example, position 4 under the old lines becomes 5, `5%3` is 2 and `(5-2)%3` is 0, which gives `#F65053`. Under the new lines `4 % 3` is 1, which is also `#F65053`.

An array also makes the option easy. A caller who wants a different palette just hands over different colors, and the cycle length follows the array length instead of being fixed at three. With a two-color palette such as red then blue, rows 0, 2 and 4 get red and rows 1, 3 and 5 get blue. No branch logic has to change for that.

I add a second constructor that takes the context, the list and the colors as a varargs `int...`. The existing two-argument constructor delegates to it with the default palette. The one known caller builds the adapter with `new LiveclassAdapter(getApplicationContext(), mLiveclass)`. Java resolves that call to the non-varargs constructor before it considers varargs, so it compiles unchanged and gets the original three colors. The varargs form lets a screen write the colors inline, for example with `Color` constants, without building an array first.

A null or empty palette would make the modulo divide by zero or throw on the array access. Rather than fail at bind time far from where the mistake was made, the new constructor falls back to the default colors in that case. I also clone whichever array is used. That way a caller who later reuses or modifies their array cannot silently change the colors of rows still on screen. For the default array, cloning means the adapter instance never shares a mutable static. These are cheap one-time copies in the constructor.

I keep `Color.parseColor` with the same hex strings for the defaults rather than switching to raw integer literals. That matches how the file already expresses colors and keeps the values recognisable next to the layout's design. They are parsed once in a static initializer instead of on every bind, which is a small improvement over the helper as it stood. The `Color` import stays in use, and `MaterialCardView` is still needed for the holder field and the helper's parameter.

One edge case is how the list owner notifies the adapter. The color depends on position. If rows are inserted or removed with fine-grained notifications, the rows that shift may not be rebound immediately and could briefly keep their old color. With `notifyDataSetChanged`, or whenever RecyclerView rebinds those rows, they pick up the right one. That is probably how the activity refreshes its list after loading. It is acceptable for a decorative color cycle, so I do not try to force extra rebinds.

Another assumption is that `R.id.liveCardView` really exists in `liveclass_cell`. The adapter already looks it up there on every row creation and the id compiles, so it is almost certainly present. If the layout ever drops it, `setCardBackgroundColor` on a null card would fail during binding. That is the same place the text fields would fail if their ids went missing, so I treat it the same way and add no special guard.

The click handling, the image loading and the text binding stay exactly as they are. The helper's doc comment is rewritten to describe the new behaviour. The comment on the removed field goes with it, and the new fields carry short comments about the default order and the cycling.

A test should pin down the color mapping. With the default constructor, positions 0, 1, 2 and 3 should give `#594CF5`, `#F65053`, `#29D0A8` and `#594CF5` again. With a custom two-color palette, positions should alternate. With a null or empty palette, the adapter should behave like the default one and not throw. An instrumented test could also scroll a long list and check that a rebound holder's card matches its new position rather than the one it was created for.

@@ -34,14 +34,33 @@
      */
     private ArrayList<Liveclass> mLiveclass = new ArrayList<>();
     /**
-     * Reassigned in every onCreateViewHolder call, so it only ever refers to the card of the most
-     * recently created row.
+     * Card colors used when the caller supplies none, in the order rows 0, 1 and 2 get them.
      */
-    private MaterialCardView liveCardViewList;
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#594CF5"),
+            Color.parseColor("#F65053"),
+            Color.parseColor("#29D0A8")
+    };
+    /**
+     * Colors the row cards cycle through, one per row, starting again after the last one.
+     */
+    private final int[] mCardColors;
 
     public LiveclassAdapter(final Context context, final ArrayList<Liveclass> mLiveclass) {
+        this(context, mLiveclass, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row cards cycle through the given colors
+     * instead of the default three. A null or empty array falls back to the default colors.
+     */
+    public LiveclassAdapter(final Context context, final ArrayList<Liveclass> mLiveclass,
+                            final int... cardColors) {
         this.mLiveclass = mLiveclass;
         this.mContext = context;
+        this.mCardColors = (cardColors == null || cardColors.length == 0)
+                ? DEFAULT_CARD_COLORS.clone()
+                : cardColors.clone();
     }
 
     @Override
@@ -49,8 +68,6 @@
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.liveclass_cell, parent, false);
-
-        liveCardViewList = view.findViewById(R.id.liveCardView);
 
         final ViewHolder holder = new ViewHolder(view);
 
@@ -96,25 +113,16 @@
         holder.liveFrom.setText("" +liveclass.getFromTime());
         holder.liveTo.setText("" +liveclass.getToTime());
         holder.liveStatus.setText("" +liveclass.getStatus());
+        // Colored on every bind so a recycled card takes the color of the row it now shows.
+        applyLiveCardViewBackgroundColor(holder.liveCard, position);
     }
 
     /**
-     * Picks a color by 1-based position in a cycle of three. Position 0 becomes 1, and since
-     * (1-2)%3 is -1 in Java, it gets the last color. Position 1 becomes 2 and gets the second
-     * color. Position 2 becomes 3 and gets the first. It paints liveCardViewList, not a card
-     * passed in.
+     * Paints the given row card with the color for its position, cycling through mCardColors so
+     * row 0 gets the first color, row 1 the second, and so on, starting over after the last.
      */
-    private void applyLiveCardViewBackgroundColor(int position) {
-
-        position++;
-
-        if (position % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        } else if ((position - 2) % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        } else {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
-        }
+    private void applyLiveCardViewBackgroundColor(final MaterialCardView card, final int position) {
+        card.setCardBackgroundColor(mCardColors[position % mCardColors.length]);
     }
 
     @Override
@@ -124,6 +132,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        MaterialCardView liveCard;
         ImageView image;
         TextView liveTitle;
         ImageView goToLiveWiseCourseList;
@@ -135,6 +144,7 @@
         public ViewHolder(final View view) {
             super(view);
 
+            liveCard = view.findViewById(R.id.liveCardView);
             image = view.findViewById(R.id.liveImageView);
             liveTitle = view.findViewById(R.id.liveTitle);
             goToLiveWiseCourseList = view.findViewById(R.id.goToLiveclass);
